The Christmas mission states its settings in several places that must be kept in step by hand. The goal text repeats the meal and point numbers given in init. The two plate-filling methods each carry their own copy of the same extra-plate switch, and the ingredient stock is written out inline. Tuning the mission, for example raising the point goal or changing a starting plate set, means finding and matching several spots. Each tunable value should be stated once, and the plate logic should exist once. Behaviour must not change: the same texts, goals, stock and random draws for a given seed.

The mission does four things today. In init it sets the goal to one meal and 1000 points. In fillRandomDishes and fillRandomDishesWashing it restocks the plate points. In fillRandomIngredients it restocks the ingredient points. The data behind each of these is written straight into the statements that use it. The clearest sign of the trouble is the comment above the mission field. It warns that the text "Serve 1 gingerbread and get more than 1000 points" repeats setNeededMeals(1) and setNeededPoints(1000), so a change to one needs the same change to the other. That is a manual invariant that nothing enforces.

The plate methods have the same problem in a larger form. Both build a base list, draw an extra count from the level's random, and then run an identical switch that maps indices 0 to 3 to ROUND, OVAL, TRIANGLE and QUADRAT. Only two things differ between them. The taking point starts with TRIANGLE, OVAL, QUADRAT, ROUND and draws nextInt(5) + 3 extras. The washing point starts with ROUND and draws nextInt(5) extras. The mapping itself is copied verbatim, and only one copy carries the comment explaining that any higher index adds nothing.

I want the values in one place and the mechanism in one place. I will introduce NEEDED_MEALS and NEEDED_POINTS as int constants. init will pass them to setNeededMeals and setNeededPoints, and the mission string will be built from them by concatenation. Because both are compile-time constants, the concatenated string is itself a constant expression. It comes out as "Serve " + 1 + " gingerbread and get more than " + 1000 + " points", which is exactly the text getMission returns now. The old warning comment stops being true, so I replace it with one that says the text is derived from the same constants init uses.

For the plates, I describe each kind of point as data: a base array of shapes, a minimum extra count and an exclusive range for the random part. Taking gets TAKING_BASE_DISHES {TRIANGLE, OVAL, QUADRAT, ROUND} with minimum 3 and range 5. Washing gets WASHING_BASE_DISHES {ROUND} with minimum 0 and range 5. The index-to-shape mapping becomes a single table, EXTRA_DISHES, holding {ROUND, OVAL, TRIANGLE, QUADRAT} in the order the switch used. A private helper, buildDishes, copies the base into a new ArrayList. It then draws the count as nextInt(range) + minimum. For each extra it draws nextInt(KitchenDish.values().length) and adds EXTRA_DISHES[index] only when the index is below the table length.

The critical property is that the sequence of random calls stays identical, because a seeded board run depends on it. The board test builds a board from a ChristmasMission over a KitchenLevelOriginal and probably relies on a fixed seed. In the current taking branch, getDishes().clear() runs first, then one nextInt(5), then one nextInt(values().length) per extra. I keep the clear in the loop body before calling the helper. The helper makes exactly one count draw and then one index draw per pass, with the same bounds. For washing, nextInt(5) + 0 is the same draw and value as nextInt(5). No draw is added, skipped or reordered, so every later consumer of the level's random sees the same stream.

The guard dishIndex < EXTRA_DISHES.length reproduces the switch exactly. The switch has cases 0 through 3 and no default, so any other index falls through with no effect. The table has four entries, so indices 0 to 3 map to the same shapes and anything from 4 upward is ignored. If KitchenDish happens to have only four values, the guard is simply always true, which also matches. I considered drawing the index over EXTRA_DISHES.length so that every pass adds a plate. That would change both the number of plates and the random stream, which is a behaviour change the task does not want. The helper's comment states the skip explicitly instead, keeping the explanation that used to sit on only one of the two copies.

Here is a concrete case. Suppose that, at a taking point, the first draw nextInt(5) returns 2, so five extras are drawn, and the five index draws return 2, 0, 3, 1, 0. Today the list becomes TRIANGLE, OVAL, QUADRAT, ROUND, then TRIANGLE, ROUND, QUADRAT, OVAL, ROUND, which is nine plates. With the helper, the base copy gives the same first four and the table lookups give the same five, in the same order. If one of those index draws had instead been 4 and KitchenDish has more than four values, both versions would produce eight plates.

For a washing point where nextInt(5) returns 0, both versions produce the single-element list [ROUND] and make no index draws. That matters, because a stray index draw there would shift every later random value.

The ingredient method builds nine entries today: MEAT, GINGERBREAD, PASTA, repeated three times by a loop with a literal 3. I turn the trio into INGREDIENT_SET and the repeat count into INGREDIENT_ROUNDS. The loop body becomes ingredients.addAll(Arrays.asList(INGREDIENT_SET)), which appends the same three in the same order on each round, so the result is still MEAT, GINGERBREAD, PASTA ×3. No randomness is involved, matching the current behaviour and the file header's description of an identical fixed set.

I use Arrays.asList in two places, so java.util.Arrays must be imported next to ArrayList. Wrapping the base array in new ArrayList<>(...) matters. Arrays.asList alone returns a fixed-size view, and adding the extras to it would throw. It would also risk aliasing the shared static array. The copy gives a fresh, growable ArrayList per point, which is what setup received before. Each point still gets its own list, because the helper is called once per matching action point inside the loop.

The static arrays are private and never handed out directly. buildDishes copies the base array, and addAll copies the ingredient array's elements, so no caller can mutate the shared configuration through a stored list. The casts, the clear calls and the content checks in each loop stay exactly as they are.

Nothing public changes. The constructor, getMissionShort, getMission, getSimulationName and the three overridden fill methods keep their signatures. The menu still constructs the mission with a level, and the board test still receives the same mission behaviour. getMission returns the same string, and init sets the same goal values.

A test should pin down a few things. getMission still returns the exact sentence. After init, the mission reports one needed meal and 1000 needed points. With a fixed seed, the plate lists at each taking and washing point match a snapshot taken before the restructuring, in both length and order. The ingredient list is the nine-element MEAT, GINGERBREAD, PASTA sequence. A seeded full-board run should also end in the same state as before, which is the strongest check that the random stream was not disturbed.

The customer timer values in init stay as literals, because they are not part of the goal text or the stock and are not duplicated anywhere. The file header's description of the fill methods remains accurate: plate stacks still get a fixed base plus random extras, and ingredient points still get an identical fixed set.

@@ -20,15 +20,43 @@
 import com.dalredor.kitchenchef.game.recipe.Gingerbread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChristmasMission extends KitchenMission {
 
+    /** Gingerbread meals the player has to serve. */
+    private static final int NEEDED_MEALS = 1;
+
+    /** Points the player has to get more than. */
+    private static final int NEEDED_POINTS = 1000;
+
     /**
-     * The numbers in this text repeat setNeededMeals(1) and setNeededPoints(1000) in init, so a
-     * change to one needs the same change to the other.
+     * Built from the same constants that init hands to the mission, so the text always matches
+     * the goal that is checked.
      */
-    private static final String mission = "Serve 1 gingerbread and get more than 1000 points";
+    private static final String mission = "Serve " + NEEDED_MEALS + " gingerbread and get more than " + NEEDED_POINTS + " points";
+
+    private static final KitchenDish[] TAKING_BASE_DISHES = {
+            KitchenDish.TRIANGLE, KitchenDish.OVAL, KitchenDish.QUADRAT, KitchenDish.ROUND
+    };
+    private static final int TAKING_MIN_EXTRAS = 3;
+    private static final int TAKING_EXTRA_RANGE = 5;
+
+    private static final KitchenDish[] WASHING_BASE_DISHES = {KitchenDish.ROUND};
+    private static final int WASHING_MIN_EXTRAS = 0;
+    private static final int WASHING_EXTRA_RANGE = 5;
+
+    /** Shape added for each drawn extra index; indices past the end add no plate. */
+    private static final KitchenDish[] EXTRA_DISHES = {
+            KitchenDish.ROUND, KitchenDish.OVAL, KitchenDish.TRIANGLE, KitchenDish.QUADRAT
+    };
+
+    /** One round of stock for an ingredient point, repeated INGREDIENT_ROUNDS times. */
+    private static final KitchenIngredient[] INGREDIENT_SET = {
+            KitchenIngredient.MEAT, KitchenIngredient.GINGERBREAD, KitchenIngredient.PASTA
+    };
+    private static final int INGREDIENT_ROUNDS = 3;
 
     public ChristmasMission(KitchenLevel level) {
         // Passes false as the second argument; the other missions shown here pass true.
@@ -47,8 +75,8 @@
 
     @Override
     public void init() {
-        super.setNeededMeals(1);
-        super.setNeededPoints(1000);
+        super.setNeededMeals(NEEDED_MEALS);
+        super.setNeededPoints(NEEDED_POINTS);
         // The level's init must run before the recipe list is cleared, because init itself clears
         // the list and refills it with eleven recipes; swapping the two steps would undo the
         // single-recipe restriction.
@@ -90,32 +118,7 @@
             if (actionPoint.getContent() == KitchenActionPointEnum.DISH_TAKING) {
                 ActionPointDishTaking dishTaking = (ActionPointDishTaking) actionPoint;
                 dishTaking.getDishes().clear();
-                List<KitchenDish> dishes = new ArrayList<>();
-                dishes.add(KitchenDish.TRIANGLE);
-                dishes.add(KitchenDish.OVAL);
-                dishes.add(KitchenDish.QUADRAT);
-                dishes.add(KitchenDish.ROUND);
-                int random = this.getLevel().getRandom().nextInt(5) + 3;
-                for (int i = 0; i < random; i++) {
-                    // The index is drawn over every KitchenDish value, but the switch maps only 0
-                    // to 3 to a shape; any higher index adds no plate for that pass.
-                    int dishIndex = this.getLevel().getRandom().nextInt(KitchenDish.values().length);
-                    switch (dishIndex) {
-                        case 0:
-                            dishes.add(KitchenDish.ROUND);
-                            break;
-                        case 1:
-                            dishes.add(KitchenDish.OVAL);
-                            break;
-                        case 2:
-                            dishes.add(KitchenDish.TRIANGLE);
-                            break;
-                        case 3:
-                            dishes.add(KitchenDish.QUADRAT);
-                            break;
-                    }
-                }
-                dishTaking.setup(dishes);
+                dishTaking.setup(this.buildDishes(TAKING_BASE_DISHES, TAKING_MIN_EXTRAS, TAKING_EXTRA_RANGE));
             }
         }
     }
@@ -126,27 +129,7 @@
             if (actionPoint.getContent() == KitchenActionPointEnum.DISH_WASHING) {
                 ActionPointDishWashing dishWashing = (ActionPointDishWashing) actionPoint;
                 dishWashing.getDishes().clear();
-                List<KitchenDish> dishes = new ArrayList<>();
-                dishes.add(KitchenDish.ROUND);
-                int random = this.getLevel().getRandom().nextInt(5);
-                for (int i = 0; i < random; i++) {
-                    int dishIndex = this.getLevel().getRandom().nextInt(KitchenDish.values().length);
-                    switch (dishIndex) {
-                        case 0:
-                            dishes.add(KitchenDish.ROUND);
-                            break;
-                        case 1:
-                            dishes.add(KitchenDish.OVAL);
-                            break;
-                        case 2:
-                            dishes.add(KitchenDish.TRIANGLE);
-                            break;
-                        case 3:
-                            dishes.add(KitchenDish.QUADRAT);
-                            break;
-                    }
-                }
-                dishWashing.setup(dishes);
+                dishWashing.setup(this.buildDishes(WASHING_BASE_DISHES, WASHING_MIN_EXTRAS, WASHING_EXTRA_RANGE));
             }
         }
     }
@@ -158,14 +141,29 @@
                 ActionPointIngredientTaking ingredientTaking = (ActionPointIngredientTaking) actionPoint;
                 ingredientTaking.getIngredients().clear();
                 List<KitchenIngredient> ingredients = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    ingredients.add(KitchenIngredient.MEAT);
-                    ingredients.add(KitchenIngredient.GINGERBREAD);
-                    ingredients.add(KitchenIngredient.PASTA);
+                for (int i = 0; i < INGREDIENT_ROUNDS; i++) {
+                    ingredients.addAll(Arrays.asList(INGREDIENT_SET));
                 }
                 ingredientTaking.setup(ingredients);
             }
         }
+    }
+
+    /**
+     * Copies the base shapes and adds nextInt(extraRange) + minExtras extras. Each extra draws an
+     * index over every KitchenDish value; an index past the end of EXTRA_DISHES adds no plate for
+     * that pass.
+     */
+    private List<KitchenDish> buildDishes(KitchenDish[] baseDishes, int minExtras, int extraRange) {
+        List<KitchenDish> dishes = new ArrayList<>(Arrays.asList(baseDishes));
+        int random = this.getLevel().getRandom().nextInt(extraRange) + minExtras;
+        for (int i = 0; i < random; i++) {
+            int dishIndex = this.getLevel().getRandom().nextInt(KitchenDish.values().length);
+            if (dishIndex < EXTRA_DISHES.length) {
+                dishes.add(EXTRA_DISHES[dishIndex]);
+            }
+        }
+        return dishes;
     }
 
     @Override
